The capabilities tests each read a single, tidy layout of their document, so some fixtures cannot tell a correct reader from a wrong one. The WMS fixture lists Get before Post, so a reader that takes the first OnlineResource it meets would still pass. The feature type list always has its Operations first. The GetFeature element always has ResultFormat ahead of the DCPTypes. The tests should also read a second layout of the same content, with a different element order and line breaks, and expect the same answers. That pins down that the parsers select elements by name, not by position.

The test class builds each capabilities object from a small inline document and compares its getters with expected values. The documents are written in one fixed shape. The shared WMS fixture, WMS_GET, puts the Get element and its OnlineResource before the Post element. The comment on it claims that the expected Get address shows which one the operations read. That only holds against a reader that picks Post. Nothing catches a reader that takes the first OnlineResource under HTTP, or the first child element, because with this order that is the Get address anyway.

Here is an example. A WMS operation that takes the first OnlineResource in document order returns "http://wms?" for WMS_GET, and so does one that looks for the Get element by name. Both pass. With Post ahead of Get and line breaks between the elements, the first reader returns "http://post?" while the correct one still returns "http://wms?". That second layout is the only one that tells the two apart. So I want a second fixture next to WMS_GET with the same two addresses in the opposite order. All four operations should read it and give "http://wms?".

I keep WMS_GET exactly as it is and add a sibling constant rather than rewriting it. The existing wmsOperations test stays untouched and the new layout runs in its own test. That way a failure says which layout broke, and no current check is loosened. The new fixture carries its own comment saying why the order is swapped, matching the style of the comment on WMS_GET.

The feature type list has a similar blind spot. In the compact fixture, the list-level Operations is the first child of FeatureTypeList. A reader that grabs the first Operations element anywhere would get Query and Insert there even if it ignored nesting. I want a reordered list in which the feature types come first and lakes carries its own Operations with Delete. The list-level Operations comes last, and line breaks separate every element. Then a reader that takes the first Operations by document order would return Delete, not Query and Insert. The expectation stays Arrays.asList("Query", "Insert"), since List.equals checks order.

That reordered list also lets me cover the lookups from the other side. The existing test only finds regions by name and by EPSG:4326. Its comment says lakes, with EPSG:31467 only, is left out of that search, but lakes itself is never looked up. In the new test getFeatureByName("lakes") should return an object whose getName is "lakes". getFeatureBySRS("EPSG:31467") should return a collection of size one holding that same object, checked with assertSame as the existing test does for regions. I keep regions to a single SRS there, since the duplicate-SRS case is already covered.

One edge case needs a careful look. The new Operations block has line breaks between Query and Insert, so the element holds text nodes between its children. The existing GetFeature test already relies on text nodes being skipped between ResultFormat and DCPType. The names reader probably uses the same kind of child walk, but that still has to be checked. In any case the wanted behaviour is clear: indentation must not turn into extra names. The test should pin that down rather than avoid it.

For GetFeature, the existing case has ResultFormat first, then a Post-only DCPType, then a Get-only DCPType. I add a layout where ResultFormat comes after the DCPType and a single DCPType carries Get before Post. The expected result format is still "GML2" and the Get address is "http://wfs?". The Post address differs, so a reader that mixed them up would show it. Together with the existing case, Get is then tested both before and after Post, in one DCPType and across two.

For LatLonBoundingBox I add the same box with its attributes written in the reverse order, maxy first. Attribute order carries no meaning in XML, so the four getters must return 0.5, -1, 10 and 12 again, with zero delta. This is the cheapest of the variants. It guards against a reader that walks the attribute map by index instead of asking for attributes by name, which would hand back the values in the wrong slots.

I leave Identifier as it is. It reads one attribute and the text content, and its empty-authority case is already covered. A reordered layout has nothing to reorder there. The parse helper keeps its signature and behaviour because the GML feature tests call it to build their GetFeatureOp and FeatureTypeList. Every new case goes through parse exactly as those callers do, so nothing changes for them.

Finally, the header comment says each test builds objects straight from an element and compares what the getters return. That is still true, but it no longer describes the intent. I extend it with a sentence saying that most parsers also read a second layout of the same document, with elements reordered and spread over lines, and must give the same answers. The new tests are featureTypeListReordered, getFeatureOpReordered and wmsOperationsPostFirst, plus a few extra assertions in the bounding box test. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the capabilities classes against small inline XML documents. parse reads them without
  * namespace awareness, and GmlFeatureTest uses it too. Each test builds objects straight from an
- * element and compares what their getters return.
+ * element and compares what their getters return. Most parsers also read a second layout of the
+ * same document, with elements reordered and spread over lines, and must give the same answers.
  */
 package telnebex.mapserver;
 
@@ -34,6 +35,15 @@
       + "<Post><OnlineResource xmlns:xlink=\"http://www.w3.org/1999/xlink\""
       + " xlink:href=\"http://post?\"/></Post></HTTP></DCPType>";
 
+  /**
+   * The same two addresses with Post ahead of Get and line breaks between the elements, so a reader
+   * that takes the first OnlineResource, or the first child, would return the Post address.
+   */
+  static final String WMS_POST_FIRST = "<DCPType>\n  <HTTP>\n    <Post><OnlineResource"
+      + " xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"http://post?\"/></Post>\n"
+      + "    <Get><OnlineResource xmlns:xlink=\"http://www.w3.org/1999/xlink\""
+      + " xlink:href=\"http://wms?\"/></Get>\n  </HTTP>\n</DCPType>";
+
   @Test
   public void featureTypeList() throws Exception {
     // Operations appears at list level and inside lakes; only the list-level one should be
@@ -59,6 +69,26 @@
   }
 
   @Test
+  public void featureTypeListReordered() throws Exception {
+    // The list-level Operations comes after the feature types here, behind the one inside lakes,
+    // and line breaks separate every element; the answers must match the compact list.
+    FeatureTypeList list = new FeatureTypeList(parse("<FeatureTypeList>\n"
+        + "  <FeatureType>\n    <Name>lakes</Name>\n    <SRS>EPSG:31467</SRS>\n"
+        + "    <Operations><Delete/></Operations>\n  </FeatureType>\n"
+        + "  <FeatureType>\n    <Name>regions</Name>\n    <SRS>EPSG:4326</SRS>\n  </FeatureType>\n"
+        + "  <Operations>\n    <Query/>\n    <Insert/>\n  </Operations>\n"
+        + "</FeatureTypeList>"));
+    assertEquals(Arrays.asList("Query", "Insert"), list.getOperations().getNames());
+    assertEquals(2, list.getFeatureTypes().size());
+    FeatureType lakes = list.getFeatureByName("lakes");
+    assertEquals("lakes", lakes.getName());
+    Collection bySrs = list.getFeatureBySRS("EPSG:31467");
+    // Only lakes names EPSG:31467.
+    assertEquals(1, bySrs.size());
+    assertSame(lakes, bySrs.iterator().next());
+  }
+
+  @Test
   public void getFeatureOp() throws Exception {
     // The line breaks leave text nodes between elements, and the first DCPType has only Post, so
     // the Get address must come from the second; &amp; reads back as &.
@@ -68,6 +98,17 @@
         + "</GetFeature>"));
     assertEquals("GML2", op.getResultFormat());
     assertEquals("http://wfs?service=WFS&", op.getGetUrl());
+  }
+
+  @Test
+  public void getFeatureOpReordered() throws Exception {
+    // ResultFormat follows the DCPType here, and the single DCPType carries Get before Post.
+    GetFeatureOp op = new GetFeatureOp(parse("<GetFeature>\n"
+        + "  <DCPType><HTTP><Get onlineResource=\"http://wfs?\"/>"
+        + "<Post onlineResource=\"http://post?\"/></HTTP></DCPType>\n"
+        + "  <ResultFormat>\n    <GML2/>\n  </ResultFormat>\n</GetFeature>"));
+    assertEquals("GML2", op.getResultFormat());
+    assertEquals("http://wfs?", op.getGetUrl());
   }
 
   @Test
@@ -81,6 +122,21 @@
         .getGetUrl());
     assertEquals("http://wms?",
         new GetStyles(parse("<GetStyles>" + WMS_GET + "</GetStyles>")).getGetUrl());
+  }
+
+  @Test
+  public void wmsOperationsPostFirst() throws Exception {
+    // With Post listed first, only a reader that selects Get by name returns the WMS address.
+    assertEquals("http://wms?",
+        new GetMap(parse("<GetMap>" + WMS_POST_FIRST + "</GetMap>")).getGetUrl());
+    assertEquals("http://wms?",
+        new GetFeatureInfo(parse("<GetFeatureInfo>" + WMS_POST_FIRST + "</GetFeatureInfo>"))
+        .getGetUrl());
+    assertEquals("http://wms?",
+        new GetLegendGraphic(parse("<GetLegendGraphic>" + WMS_POST_FIRST + "</GetLegendGraphic>"))
+        .getGetUrl());
+    assertEquals("http://wms?",
+        new GetStyles(parse("<GetStyles>" + WMS_POST_FIRST + "</GetStyles>")).getGetUrl());
   }
 
   @Test
@@ -98,6 +154,14 @@
     assertEquals(-1, box.getMinY(), 0);
     assertEquals(10, box.getMaxX(), 0);
     assertEquals(12, box.getMaxY(), 0);
+
+    // Attribute order carries no meaning, so the same box written maxy first reads the same.
+    LatLonBoundingBox reordered = new LatLonBoundingBox(parse("<LatLonBoundingBox maxy=\"12\""
+        + " maxx=\"10.000000\" miny=\"-1\" minx=\"0.5\" />"));
+    assertEquals(0.5, reordered.getMinX(), 0);
+    assertEquals(-1, reordered.getMinY(), 0);
+    assertEquals(10, reordered.getMaxX(), 0);
+    assertEquals(12, reordered.getMaxY(), 0);
   }
 
 }
